Starting a round keeps player names exactly as they were typed. Names with stray spaces are stored that way, and the same player entered twice, such as "Anna" and "anna ", becomes two players with separate score rows on every hole. Only blank entries are caught today: the first tap on start raises the names warning, and the second tap drops them. Duplicate names should be handled the same way. They should raise the warning once, then be merged into one player. Every name should also be trimmed and have repeated inner spaces reduced to one.

The start-round path is the `default` branch of `invoke`, which runs when `mode` is 1. It reads `maxPlayers` from the game mode in `settingsState`. When that is positive and the entry list is non-empty, a labelled `validate` block walks `tags` with a do/while until it finds a blank string. If it finds one and the warning flag in `holeCount` is not set yet, it fires `Haptics.trackAction()`, sets the flag to true and returns early. Otherwise it clears the flag, calls `Haptics.trackFinish()` and builds the round. For that it walks `tags` again and keeps every entry that is not blank. That list becomes the round's player list and drives the `PlayerHoleScore` rows: one per player per hole.

The roster is only filtered for blanks. It is never normalised. An entry of "Anna " keeps its trailing space in the stored `Round`. Two entries that name the same person, such as "Anna" and "anna", or "Anna  Maier" and "Anna Maier", both survive. Each one gets its own column of scores for every hole. In this code the only defence against a bad roster is the warning flag, and it reacts only to blanks. So a duplicate goes through on the first tap without any hint.

Take an example with two entries, "Anna " and "anna", on an 18-hole course. With the current lines, neither entry is blank, so no warning is raised. The round gets the names "Anna " and "anna" and 36 `PlayerHoleScore` entries. With the new lines, the first tap raises the warning and returns. The second tap produces the single name "Anna" and 18 entries. A second example is "Anna", "Ben" and an empty string. Both versions warn on the first tap and start with "Anna" and "Ben" on the second, so the blank-entry behaviour is unchanged.

I want one place that turns the raw entries into the final roster. Both the warning check and the round construction then use the same rule. Today the two loops each decide independently what counts as a usable name, and adding a duplicate rule to both would invite drift. I add a static `cleanPlayerNames` that takes the entry list and returns the cleaned names in their original order. It trims each entry, collapses runs of whitespace to a single space, drops entries that end up empty, and keeps only the first of any names that are equal ignoring case. A small private `normalizePlayerName` handles the trim and collapse. Trimming uses `StringsKt.trim`, which the file already uses for course names and locations, so the whitespace rules match the rest of the screen. Inner runs are collapsed with `replaceAll("\\s+", " ")`.

For the case-insensitive check I put `name.toLowerCase(Locale.ROOT)` into a `HashSet`. `HashSet.add` returns false for a key that is already there, so that one call both tests and records a name. `Locale.ROOT` keeps the comparison independent of the device language. Otherwise a locale with special casing rules could decide differently whether two names match. The displayed name is the first occurrence's own spelling, after trimming and collapsing. I do not pick a canonical casing, because lowercasing everyone's name would be a worse result than keeping what the first entry said. This needs two new imports, `java.util.HashSet` and `java.util.Locale`.

With that helper, the warning condition becomes simple: `cleanPlayerNames(tags).size() < tags.size()`. The cleaned list drops exactly the blank entries and the repeats. It is shorter than the input if and only if at least one entry was blank or a duplicate. I keep the outer guard as it stands, `size > 0 && (tags == null || !tags.isEmpty())`. Game modes without players still skip the check, and an empty list still goes straight through. The labelled block with its do/while and `break validate` goes away, because the early return is now a plain nested `if`. The two-tap behaviour is unchanged. The flag is raised only when `GolfRoundComposables.isSet(holeCountState)` is false. On the next tap the check passes and the flag is cleared to false before the round is built.

Entries that only differ by whitespace, such as "Ben " next to "Ben", now count as duplicates. So does "Anna  Maier" next to "Anna Maier". A single entry with a trailing space does not raise the warning on its own: cleaning shortens it but does not remove it, so the sizes still match. That is deliberate. Stripping a stray space is housekeeping that needs no confirmation. Merging two players is a real change to the roster and deserves the same second tap that blanks get.

In the round-building part, the `maxPlayers > 0` branch currently builds its own `ArrayList` through a `ListIterator` loop. That branch becomes `list = cleanPlayerNames(tags)`. The `else` branch still uses `EmptyList.INSTANCE`. Everything after that reads only `list`: the sizing through `collectionSizeOrDefault`, the per-hole loop that numbers players by position, and the `Round` constructor. They all pick up the merged roster with no further changes. Player positions stay 1-based and contiguous because they come from the index in the cleaned list.

I considered leaving the warning alone and only merging duplicates silently at build time. That would hide a mistake the user might want to fix, for example when two different people really share a first name. Those players should then type something that tells them apart. The warning gives them that chance, and it costs nothing on a clean roster. I also considered a separate warning flag for duplicates. This branch only has the one `holeCount` state, and it is constructed with `namesWarning` as that argument. A second state would mean a new constructor parameter and a change at the call site, which is more than this needs.

The mode-0 path, which saves a course, is untouched. It never reads player names. Its trimming of the course name and location stays as it is.

For edge cases: if every entry is blank or a repeat of the first, the cleaned list has one name or none. With none, the round starts without players, the same as today when all entries are blank. A `null` element in the list would pass the cast and then hit a trim that fails, just as the old `isBlank` call did, so that behaviour does not get worse. A `null` list with `maxPlayers > 0` reached `tags.listIterator()` before and reaches `tags.size()` or `entries.listIterator()` now, so it still fails in the same place.

Making `cleanPlayerNames` package-visible lets the composable that shows the warning reuse the same rule. It could use it to word the hint or to preview the final roster. That composable's warning text probably still mentions only empty names and should be checked. The behaviour here is correct whatever the text says, but the message would read better if it also covered duplicates.

A test should call `cleanPlayerNames` directly. Input "Anna ", "anna", "", " Ben  Carter " should give exactly "Anna" and "Ben Carter" in that order. Input "Anna", "Ben" should give back both names and report no shrinkage. At the action level, one test should start a round with "Anna" and "anna" on an 18-hole course and check that the first invoke sets the warning and returns without touching the store. It should then check that a second invoke stores a round with one player and 18 player-hole entries. A roster of "Anna", "Ben " should start on the first tap, with the name stored as "Ben".

@@ -19,9 +19,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class CourseRoundAction implements Action {
     public final int mode;
@@ -106,22 +108,12 @@
                 Context context = (Context) extra;
                 int size = ((GameMode) settingsState.getValue()).maxPlayers;
                 MutableState holeCountState = this.holeCount;
-                // With a blank entry the first call only raises the flag and returns.
-                validate: {
-                    if (size > 0 && (tags == null || !tags.isEmpty())) {
-                        ListIterator iterator = tags.listIterator();
-                        ListIterator cursor;
-                        do {
-                            cursor = (ListIterator) iterator;
-                            if (!cursor.hasNext()) {
-                                break validate;
-                            }
-                        } while (!StringsKt.isBlank((String) cursor.next()));
-                        if (!GolfRoundComposables.isSet(holeCountState)) {
-                            Haptics.trackAction();
-                            holeCountState.setValue(Boolean.TRUE);
-                            return unit;
-                        }
+                // With a blank or repeated entry the first call only raises the flag and returns.
+                if (size > 0 && (tags == null || !tags.isEmpty())) {
+                    if (cleanPlayerNames(tags).size() < tags.size() && !GolfRoundComposables.isSet(holeCountState)) {
+                        Haptics.trackAction();
+                        holeCountState.setValue(Boolean.TRUE);
+                        return unit;
                     }
                 }
                 holeCountState.setValue(Boolean.FALSE);
@@ -131,20 +123,7 @@
                     int holes = course.numberOfHoles;
                     List list;
                     if (((GameMode) settingsState.getValue()).maxPlayers > 0) {
-                        ArrayList names = new ArrayList<>();
-                        list = names;
-                        ListIterator iterator = tags.listIterator();
-                        while (true) {
-                            ListIterator cursor = (ListIterator) iterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            Object item;
-                            Object kept = item = cursor.next();
-                            if (!StringsKt.isBlank((String) item)) {
-                                names.add(kept);
-                            }
-                        }
+                        list = cleanPlayerNames(tags);
                     } else {
                         list = EmptyList.INSTANCE;
                     }
@@ -212,4 +191,27 @@
         this.nameState = nameState;
         this.locationState = locationState;
     }
+
+    // Trims each entry, collapses inner whitespace and keeps only the first of
+    // any names that match without regard to case. Blank entries are dropped.
+    static List cleanPlayerNames(List entries) {
+        ArrayList names = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            String name = normalizePlayerName((String) iterator.next());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String normalizePlayerName(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
